The points and vouchers screen gives no diagnostic trail. When a list stops paging, stays empty or shows a toast, nothing records which page was asked for, how many rows came back, what the server's total was or why paging closed. A failed profile fetch is dropped without a trace, so a stale balance cannot be explained. A short or empty page that ends paging before the reported total is reached is equally silent.

The screen should log each page request and result, the reason paging ends, each failure and any inconsistent answer, so support can reconstruct what happened.

The activity keeps two append-only lists, mPointList and mVoucherList, each with its own loading and has-more flag. onCreate asks for offset 0 of both. onScroll asks for the next page once the last row is visible, using the list's size as the offset. Each result callback appends rows, recomputes the has-more flag and refreshes its adapter. The error callbacks clear the has-more flag and show a toast. onGetProfileError is an empty method. Nothing in the file writes to the log.

This leaves the paging state hard to reconstruct. The point history callback closes paging when listItem.size() > 0 && mPointList.size() < total is false. With total 45 and pages of 20, 20 and 5 that is the right outcome. But if the server answers the second request with an empty page while 20 rows are held, hasMorePoint also becomes false. The user then sees 20 rows out of 45, with no toast and no record. The same formula also hides the opposite case, where the rows held exceed total. Both are server inconsistencies worth a warning, because the UI looks correct in each.

The voucher side has no total. The code treats a page shorter than requestParam.count as the last one. Count 20 with a page of 7 closes paging, and that is fine. A page larger than count would keep paging open and is also unexpected, so it deserves a warning too. For normal pages a debug line with the received size, the held size and the resulting hasMoreVoucher is enough to explain why the list stopped.

The error callbacks show errMsg in a toast and then stop paging for that list for the life of the activity. A toast disappears. Afterwards there is no sign that the list is frozen because of a single earlier failure and not because the data ran out. A warning that names the list, the offset that failed, errMsg and the fact that paging is now closed makes the frozen state explainable.

onGetProfileError swallows the failure completely. onResume refetches the profile on every resume because a transfer can change the balance. So a failing profile call leaves mPointText showing an old number with no indication. A warning here is the cheapest fix. The other error callbacks already dereference errMsg, so the error object is probably never null in practice. This method, though, currently survives a null error, and a logging change should not add a crash. For that one log line I fall back to the text "null".

To report which page a callback answers, I need the offset the request was sent with. I could try to read it back from GetUserPointHistoryRequestParam, but the file never reads any field of that class. For the voucher parameter it only reads count. Guessing a field name would be fragile. Instead I record the offset in the activity when requestPointHistory or requestVoucherList runs, in mPointRequestOffset and mVoucherRequestOffset. The loading flags already guarantee at most one request in flight per list, so a single remembered offset per list is accurate. I also store SystemClock.elapsedRealtime() at request time. The result and error lines can then report how long the server took. elapsedRealtime is monotonic, so a clock change on the device cannot make the figure negative.

The remembered offset also gives a real consistency check. Rows are only ever appended, and the offset is the list size at request time. So when a page arrives, the list size should still equal the remembered offset. If it does not, a response arrived twice or out of order, and the rows are about to be appended at the wrong place. That is exactly the kind of bug that shows as duplicated rows. I log a warning in that case but change nothing about how the rows are handled, because this task is about visibility, not behaviour.

I use android.util.Log with a single TAG constant. That matches the platform the file already depends on and needs only two imports, Log and android.os.SystemClock. Request and normal result lines go to debug. Anomalies and failures go to warning, so a field log filtered at warning level shows only the interesting cases. I deliberately log nothing in onScroll. It fires many times while the last row stays visible, and the loading flag exists precisely to absorb those repeats. A line there would flood the log without saying more than the request line already does.

I also log the starting tab in onCreate together with the raw VOUCHER extra, and each tab switch in showTab with both list sizes. When someone reports that the screen opened on the wrong tab after a push, the log then shows what the intent carried. onResume gets one debug line for the profile request, and onGetProfileSuccess logs the showPoint value it sets, so a balance complaint can be matched against what the server sent.

Nothing visible to the user changes. The toasts keep their exact text, the has-more formulas stay the same, the order of addAll, the flag update, notifyDataSetChanged and updateHintAndProgress is kept in both success callbacks, and the adapters are untouched. The existing comments about the examples and about TOTAL still describe the code next to them. The callers only start the activity with an intent, which is unaffected.

Take the first point request with total 45 and 20 rows returned. The new code logs the request at offset 0 with count 20. The result line reads offset 0, received 20, held 20, total 45, hasMore true, plus the elapsed time, and there is no warning. Now suppose the next request at offset 20 returns an empty list. Today hasMorePoint silently becomes false. With the new lines the debug result shows received 0, held 20, hasMore false. A warning follows that the server returned an empty page with 20 of 45 rows held and that paging stops. For a voucher page of 7 at offset 20 with count 20, the line shows received 7, held 27, hasMore false, and there is no warning.

A test can check a few things without inspecting the log. Feeding onGetUserPointHistoryOK an empty page with total above the held count must still leave hasMorePoint false and the rows unchanged. The error callbacks must still show the same toast text. onGetProfileError called with null must still not throw. If the test harness captures log output, it can also check that the empty-page case produces a warning-level line and that a normal full page produces none.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
      * recognise a short last page.
      */
     private static final int REQUEST_COUNT = 20;
+    /**
+     * Log tag for paging, profile and error diagnostics of this screen.
+     */
+    private static final String TAG = "PVActivity";
 
     private View mContentView = null;
     private TextView mPointText;
@@ -91,6 +97,15 @@
      */
     private boolean isPointLoading = false;
     private boolean isVoucherLoading = false;
+    /**
+     * Offset and start time of the request in flight for each list, kept only for the log: the
+     * callbacks report which page they answer and how long it took. The loading flags allow one
+     * request per list at a time, so one value per list is enough.
+     */
+    private int mPointRequestOffset = 0;
+    private int mVoucherRequestOffset = 0;
+    private long mPointRequestStart = 0;
+    private long mVoucherRequestStart = 0;
 
     @Override
     protected View getContentView() {
@@ -112,7 +127,9 @@
 
         // Both lists start loading immediately, so switching tabs later only changes visibility
         // and sends no request.
-        showTab(getIntent().getBooleanExtra("VOUCHER", false));
+        boolean startOnVoucher = getIntent().getBooleanExtra("VOUCHER", false);
+        Log.d(TAG, "onCreate startOnVoucher=" + startOnVoucher);
+        showTab(startOnVoucher);
         requestPointHistory(0);
         requestVoucherList(0);
     }
@@ -121,6 +138,7 @@
     protected void onResume() {
         super.onResume();
         // The balance can change after a transfer, so it is read again on every resume.
+        Log.d(TAG, "onResume requesting profile for point balance");
         DataService.getInstance(this).getUserProfile(this);
     }
 
@@ -150,6 +168,8 @@
 
     private void showTab(boolean voucher) {
         isVoucherTab = voucher;
+        Log.d(TAG, "showTab voucher=" + voucher + " points=" + mPointList.size()
+                + " vouchers=" + mVoucherList.size());
         mPointTabBtn.setSelected(!voucher);
         mVoucherTabBtn.setSelected(voucher);
         mPointListView.setVisibility(voucher ? View.GONE : View.VISIBLE);
@@ -174,12 +194,18 @@
      */
     private void requestPointHistory(int offset) {
         isPointLoading = true;
+        mPointRequestOffset = offset;
+        mPointRequestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request point history offset=" + offset + " count=" + REQUEST_COUNT);
         updateHintAndProgress();
         DataService.getInstance(this).getUserPointHistory(new GetUserPointHistoryRequestParam(offset, REQUEST_COUNT), this);
     }
 
     private void requestVoucherList(int offset) {
         isVoucherLoading = true;
+        mVoucherRequestOffset = offset;
+        mVoucherRequestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request voucher list offset=" + offset + " count=" + REQUEST_COUNT);
         updateHintAndProgress();
         DataService.getInstance(this).getSelfVoucherList(new GetSelfVoucherListRP(offset, REQUEST_COUNT), this);
     }
@@ -218,21 +244,41 @@
     public void onGetProfileSuccess(UserProfileInfo profileInfo) {
         // Concatenating with an empty string makes a String, so the text overload of setText is
         // the one called.
+        Log.d(TAG, "profile ok showPoint=" + profileInfo.showPoint);
         mPointText.setText("" + profileInfo.showPoint);
     }
 
     @Override
     public void onGetProfileError(EECError error) {
+        // The balance text keeps its previous value; the log is the only trace of the failure.
+        Log.w(TAG, "profile failed, point balance not refreshed: "
+                + (error == null ? "null" : error.errMsg));
     }
 
     @Override
     public void onGetUserPointHistoryOK(GetUserPointHistoryRequestParam requestParam, int total, List<PointHistoryItem> listItem) {
         isPointLoading = false;
+        long elapsed = SystemClock.elapsedRealtime() - mPointRequestStart;
+        int held = mPointList.size();
+        if (held != mPointRequestOffset) {
+            // Rows are only appended, so a mismatch means a page arrived twice or out of order.
+            Log.w(TAG, "point history page for offset " + mPointRequestOffset + " arrived with "
+                    + held + " rows held");
+        }
         // Example with total 45: after pages of 20, 20 and 5 the list holds 45, so paging stops.
         // An empty page also stops paging, even if the list is still short of total.
         mPointList.addAll(listItem);
         // TOTAL is the full count, so paging stops once every item is here.
         hasMorePoint = listItem.size() > 0 && mPointList.size() < total;
+        Log.d(TAG, "point history ok offset=" + mPointRequestOffset + " received=" + listItem.size()
+                + " held=" + mPointList.size() + " total=" + total + " hasMore=" + hasMorePoint
+                + " in " + elapsed + "ms");
+        if (listItem.size() == 0 && mPointList.size() < total) {
+            Log.w(TAG, "point history returned an empty page with " + mPointList.size() + " of "
+                    + total + " rows held; paging stops");
+        } else if (mPointList.size() > total) {
+            Log.w(TAG, "point history holds " + mPointList.size() + " rows, more than total " + total);
+        }
         mPointAdapter.notifyDataSetChanged();
         updateHintAndProgress();
     }
@@ -243,6 +289,9 @@
         // No further pages are asked for this list after a failure; the toast adds the server's
         // message.
         hasMorePoint = false;
+        Log.w(TAG, "point history failed offset=" + mPointRequestOffset + " after "
+                + (SystemClock.elapsedRealtime() - mPointRequestStart) + "ms, paging closed with "
+                + mPointList.size() + " rows: " + error.errMsg);
         updateHintAndProgress();
         Toast.makeText(mContext, getResources().getString(R.string.remit_pv_get_error) + " " + error.errMsg, Toast.LENGTH_SHORT).show();
     }
@@ -250,12 +299,26 @@
     @Override
     public void onGetVoucherListOK(GetSelfVoucherListRP requestParam, List<Voucher> voucherList) {
         isVoucherLoading = false;
+        long elapsed = SystemClock.elapsedRealtime() - mVoucherRequestStart;
+        int held = mVoucherList.size();
+        if (held != mVoucherRequestOffset) {
+            // Same check as for the point history: the list should still be as long as the offset.
+            Log.w(TAG, "voucher page for offset " + mVoucherRequestOffset + " arrived with "
+                    + held + " rows held");
+        }
         // Example with count 20: a page of 20 keeps paging open, and a page of 7 closes it. If the
         // last full page was exactly the end, one more request returns an empty page, and that
         // closes paging.
         mVoucherList.addAll(voucherList);
         // No total comes with the vouchers: a short page is the last one.
         hasMoreVoucher = voucherList.size() >= requestParam.count;
+        Log.d(TAG, "voucher list ok offset=" + mVoucherRequestOffset + " received=" + voucherList.size()
+                + " count=" + requestParam.count + " held=" + mVoucherList.size()
+                + " hasMore=" + hasMoreVoucher + " in " + elapsed + "ms");
+        if (voucherList.size() > requestParam.count) {
+            Log.w(TAG, "voucher page of " + voucherList.size() + " exceeds requested count "
+                    + requestParam.count);
+        }
         mVoucherAdapter.notifyDataSetChanged();
         updateHintAndProgress();
     }
@@ -265,6 +328,9 @@
         isVoucherLoading = false;
         // Same handling as a point history failure.
         hasMoreVoucher = false;
+        Log.w(TAG, "voucher list failed offset=" + mVoucherRequestOffset + " after "
+                + (SystemClock.elapsedRealtime() - mVoucherRequestStart) + "ms, paging closed with "
+                + mVoucherList.size() + " rows: " + eecError.errMsg);
         updateHintAndProgress();
         Toast.makeText(mContext, getResources().getString(R.string.remit_pv_get_error) + " " + eecError.errMsg, Toast.LENGTH_SHORT).show();
     }
